Parts of the offline map manager can be covered. The content ignores the padding its container passes in, and on a long region list the last entry stops partly under the round button. All content should stay inside that padding, and the last entry should scroll fully clear of the button.

The body receives `innerPadding` but never uses it. The `Box` takes `Modifier.fillMaxSize()` alone, so all its children are laid out against the full bounds. The signature looks like a `Scaffold` content slot, so the padding probably carries the height of a top bar and the system bar insets. When it is zero nothing goes wrong. With 64.dp at the top and 24.dp at the bottom, the sheet starts at 0.dp, beneath whatever occupies the top. The button's lower edge sits 16.dp above the bottom, inside the 24.dp that should stay free.

The second gap is between the sheet and the button. A Material 3 `FloatingActionButton` is 56.dp tall by default, and the offset raises it 16.dp, so it occupies the band from 16.dp to 72.dp above the bottom edge. The sheet's bottom padding is only 64.dp. Once a long list is scrolled to its end, the last item stops 64.dp above the edge, and its lowest 8.dp can lie behind the button with no way to scroll further.

I apply `innerPadding` to the `Box` rather than to each child, because the sheet, the button and the snackbar all need the same bounds. In the example the sheet then starts at 64.dp and the button's lower edge sits 40.dp above the bottom. For the sheet I derive the bottom padding from the button's height plus a margin below and above it, which gives 88.dp and leaves 16.dp free above the button. Raising 64.dp to another bare number would also work, but it could drift from the offset again, so both use the same margin. The button's own offset stays at 16.dp.

A list that only just fitted may now scroll slightly, which is acceptable. It still has to be checked that the caller does not already apply this padding outside, since it would then count twice. A UI test should pass non-zero padding and assert the bounds of the sheet and button, then scroll a long list to its end and assert that the last item ends above the button.

@@ -38,17 +38,22 @@
     Function3<PaddingValues, Composer, Int, Unit> {
         override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
             // Box draws its children in order, so the button sits over the sheet and any snackbar
-            // sits over both.
+            // sits over both. innerPadding is applied here so that all three stay inside the area
+            // the container leaves free.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize()
+                    .padding(innerPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The 64.dp bottom padding adds space after the last scrolled item, so the content
-                // can scroll clear of the lower edge where the button and snackbar are drawn.
+                // The button is 56.dp tall by default and sits buttonMargin above the bottom edge.
+                // The sheet's bottom padding covers both and adds the same margin above the button,
+                // so the last item can scroll fully clear of it.
+                val buttonMargin = 16.dp
+                val sheetBottomPadding = 56.dp + buttonMargin * 2
                 SurfaceCardSheet(
                     modifier = Modifier.fillMaxSize()
                         .verticalScroll(rememberScrollState())
-                        .padding(bottom = 64.dp),
+                        .padding(bottom = sheetBottomPadding),
                     content = rememberComposableLambda(
                         1292936855,
                         true,
@@ -60,7 +65,7 @@
                 FloatingActionButton(
                     onClick = onFabClick,
                     modifier = Modifier.align(Alignment.BottomEnd)
-                        .offset((-16).dp, (-16).dp),
+                        .offset(-buttonMargin, -buttonMargin),
                     shape = CircleShape,
                     containerColor = LocalBikeAppColors.current.primary,
                     content = LayerSwitchScreenKt.`lambda$235069272`,
